The guide service has a query for whether the speech assistant guide is shown, but it answers no in every case, even while the dialog is in front of the user. Creation ignores an open guide as well: with the split guide disabled, asking for the guide again while one is open puts a second dialog on top of the first.

The query should say yes while a guide opened by this service is still open, and no once it is closed or its activity is gone. While one is open, a request for another should show nothing and return null.

isGuideShown returns a constant false, and its own comments admit that it reads no state. Nothing near the place where the dialog is shown remembers it either: the dialog is built, shown, and then the counters are reset. A caller that asks whether the guide is up therefore gets an answer unrelated to what the user sees.

The same gap affects creation. The counters are the only guard close to the decision, and they are reset after showing. With the split guide disabled only countB<1 matters, and a reset countB of 0 satisfies that at once. So the act of showing a guide leaves the service ready to show another, whether or not the first has been closed.

Take the split guide disabled, countB at 0, and two calls in a row with the same activity, all other checks passing. Today the first call shows a dialog and resets the counters, and the second shows another dialog over it and returns that one. Afterwards the first call behaves the same, isGuideShown answers true, and the second call returns null with nothing new on screen. Once the user closes the dialog, isGuideShown goes back to false and the counters decide again, as they do now.

With the split guide enabled, countA at 2 and countB at 0, the first call shows the dialog and leaves countA at 0, so a second call already returns null. Creation gives the same results there as long as nothing raises countA in the meantime. What differs is the query, which says false today while the dialog is up and will say true. If something does raise countA while the guide is open, the new check holds the second dialog back on this path too.

To answer the query I keep a reference to the dialog after show() and ask it isShowing(). The obvious alternative is a boolean set on show and cleared by a dismiss listener. A Dialog has just one dismiss listener slot, though, and SpeechGuideDialog or the caller receiving the dialog may well want it; whoever sets it last wins, and the flag would then stay true forever. Asking the dialog itself leaves that slot alone and also covers hide(), after which isShowing() is false.

isShowing() has one blind spot. If an activity is destroyed while its dialog is open, the system removes the window but the Dialog object is never told, so it can go on claiming to be showing. With creation now depending on the answer, a rotation at the wrong moment could suppress the guide for as long as that object lives. So I also remember the context the dialog was opened with, and treat the guide as closed once that activity is finishing or destroyed. A context may be an activity inside a wrapper, so the helper walks down the base contexts until it finds one. If it finds none, the dialog's own answer stands, and if the context has already been collected the guide counts as closed.

Both references are weak, because a strong one would keep a finished activity alive through its dialog. While a dialog is really up, its window keeps it reachable, so the weak reference does not lose it early. The fields are static because the counters in SpeechUiConfig are reached statically as well, and the answer should not depend on which service instance is asked. The service is probably a single instance anyway, but I would rather not rely on that. I add no synchronisation, since dialogs belong to the main thread and I expect these calls to be made there.

An open guide blocks a new one even when the second request comes from a different activity. I considered blocking only for the same one, but the user would then meet the same guide twice, once now and once on going back. Returning null rather than the open dialog fits what the header already says of createGuideDialog, where null means nothing was created. Handing back the existing dialog could lead a caller to attach its own listeners to a dialog another caller is managing.

Two results change for callers: isGuideShown can now be true, and createGuideDialog has one more reason to return null. Null is already an ordinary result, so callers probably cope with it, but any caller that branches on isGuideShown has never taken the true branch through this service, and those places still have to be checked. The header comment and the description of the return value both need to match the new behaviour. A guide dialog built elsewhere without this service is not tracked, and the wording says so.

A test should pin down that isGuideShown is false before any guide, true after a successful creation, and false after dismiss() and after the host activity is destroyed without a dismissal. It should also make two calls with the split guide disabled and countB at 0, expect null from the second, then dismiss the first and expect a third call to show a dialog again. The international package case deserves one assertion too: it returns before anything is remembered, so the query stays false. Because the state is static, each test has to dismiss its dialog or finish its activity before the next one runs.

@@ -1,13 +1,18 @@
 /*
  * Decides whether to show the speech assistant guide dialog and shows it. createGuideDialog
  * returns null when the feature is disabled, the region is unsupported, the guide was dismissed,
- * the counters do not allow it, or the build is the international package. Showing the dialog
- * resets both counters to 0.
+ * a guide is still open, the counters do not allow it, or the build is the international package.
+ * Showing the dialog resets both counters to 0. isGuideShown reports whether a guide opened by
+ * this service is still open.
  */
 package com.calverex.smart.speech;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.speech.api.AbsThingAssisantGuideService;
@@ -18,6 +23,11 @@
 
 @ThingService
 public class ThingAssisantGuideService extends AbsThingAssisantGuideService {
+
+    // The last guide shown and the context it was opened with. Static like the counters, so the
+    // answer does not depend on the service instance; weak, so a closed page is not kept alive.
+    private static WeakReference<Dialog> sLastGuide = new WeakReference<>(null);
+    private static WeakReference<Context> sLastGuideHost = new WeakReference<>(null);
 
     /**
      * @desc Create a guide dialog
@@ -34,6 +44,10 @@
 
         int countA = SpeechUiConfig.getGuideCountA();
         int countB = SpeechUiConfig.getGuideCountB();
+
+        // Showing a guide resets countB to 0, so with split guide disabled the counters alone
+        // would let a second guide open on top of the first.
+        if (isGuideShown()) return null;
 
         Dialog dialog = null;
         // With split guide enabled, countA=2 and countB=0 show the dialog, while countA=0 shows
@@ -61,6 +75,8 @@
 
         Dialog dialog = new SpeechGuideDialog.Builder(activity).build();
         dialog.show();
+        sLastGuide = new WeakReference<>(dialog);
+        sLastGuideHost = new WeakReference<>(activity);
         // Both counters are reset after showing, so on the split path the next call returns null
         // while countA stays 0.
         SpeechUiConfig.setGuideCountA(0);
@@ -70,12 +86,17 @@
 
     /**
      * @desc 展示状态
-     * @return always false
+     * @return true while a guide opened by this service is still open, false once it is closed
+     * or its activity is gone
      */
     @Override
     public boolean isGuideShown() {
-        // This does not read any stored state.
-        return false;
+        Dialog guide = sLastGuide.get();
+        if (guide == null || !guide.isShowing()) return false;
+
+        // A dialog that was never dismissed still claims to be showing after its activity is
+        // destroyed, so the host has to be checked as well.
+        return !isHostGone(sLastGuideHost.get());
     }
 
     /**
@@ -86,4 +107,20 @@
     public boolean isGuideNeeded() {
         return SpeechUiConfig.isGuideNeeded();
     }
+
+    /**
+     * @desc Check whether the page that hosts a guide has ended
+     * @param host Context the guide was opened with, may wrap an Activity
+     * @return true if the Activity is finishing or destroyed, or the context no longer exists
+     */
+    private static boolean isHostGone(Context host) {
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host == null;
+    }
 }
